Realtor messages often carry phone numbers, web addresses or email addresses. Today they always render as plain text. A user who wants to call an agent or open a listing has to long-press, select the text and copy it out by hand.

Integrators should be able to opt in to tappable links for chosen kinds of content with a single static call, `RealtorMessageHolder.setLinkMask(...)`, which takes the platform's `Linkify` masks. The default must remain plain text. The not-supported placeholder must never become a link. The existing long-press behaviour on the bubble must keep working when links are present.

Right now `layoutVariableViews` resolves the shown string from `getText()`, then `getExtra()`, then the `no_support_msg` resource. It renders that string through `FaceManager.handlerEmojiText` and stops there, apart from the selection helper. Nothing ever turns a number or address into a span, so the bubble is inert apart from the long press on `msgArea`, which calls `selectAll()` on the helper when one exists. For a message type whose whole point is putting a user in touch with an agent, that gap is what I want to close.

I want this to be opt-in and global. Holders are built by the adapter, not by integrators, so a per-instance setter would be unreachable. The file already takes a shared setting from a static helper for the width cap. A static mask with a setter and getter on the holder fits that pattern. Using the platform `Linkify` constants means callers combine `Linkify.PHONE_NUMBERS`, `Linkify.WEB_URLS` and so on themselves, with no new vocabulary.

The mask defaults to zero, and zero means off. The obvious alternative, `setAutoLinkMask` on the TextView, is a poor fit. The text here is set by `FaceManager`, and auto-link interacts with the text view's own handling in ways I do not control. Calling `Linkify.addLinks(msgBodyText, linkMask)` after the emoji pass is explicit, and it runs at a point where I know the final text is in place. FaceManager probably sets a spanned string. `addLinks` on a TextView copies whatever is there into a spannable before adding URL spans, so the emoji image spans should survive.

The fallback chain needs to report which branch won, because links must never be detected in the not-supported string. I track that with a local `isFallback` set only in the final `else`. A non-null text, even an empty one, still wins exactly as before, and an empty extra still falls through. The comment above the chain stays true.

Links apply only when three things hold: the view is not in forward or reply-detail mode, the mask is nonzero, and the text is not the fallback. The mode restriction mirrors the selection-helper block right below. In those read-only views a tap on the bubble should not leave the app. I place the link step before `setSelectableTextHelper`, so the helper receives the final text.

The main side effect is touch handling. When `addLinks` finds something it installs a link movement method on the text view. That makes the view clickable and long-clickable, so it consumes the down event, and the long press would no longer reach `msgArea`'s listener. To keep today's long-press behaviour I give the text view a long-click listener that calls `msgArea.performLongClick()`, handing the gesture to the bubble.

I do not delegate plain clicks. View's own click handling and the link movement method both act on the same up event, so forwarding clicks would double-handle a link tap.

Recycling is the next edge case. A holder that once showed links keeps its movement method and listener when it is rebound to a message without links, or into a forward view. Only the URL spans go away, because the text is replaced. I keep a per-instance `linksApplied` flag. Whenever links are not wanted or none are found and the flag is set, I clear the long-click listener, set the movement method back to null, and reset the flag. Setting the movement method to null should make the text view non-clickable and non-long-clickable again, which is probably the layout's normal state. I clear the listener first, because setting any listener re-enables long-clickable and the null movement method then turns it off.

When the mask is zero and the flag was never set, none of this code touches the view, so the default behaviour is exactly what it is now.

Two examples. With the mask at its default, a message whose text is "Call me tomorrow" renders as today: the emoji pass runs, `linksApplied` stays false, and the selection helper is wired. With the mask set to `Linkify.PHONE_NUMBERS | Linkify.WEB_URLS`, a message whose text holds a phone number gains a tappable span over the number, the text view forwards its long press to the bubble, and `linksApplied` becomes true. If that same holder is later bound to a message with a null text and an empty extra, the not-supported string is shown, no link detection runs, and the earlier movement method and listener are cleared.

A test should pin down several things. The default mask leaves the text without URL spans and the text view without a movement method. A nonzero mask produces a URL span over a phone number in normal mode but none in forward or reply-detail mode. The fallback string never gets links. A long press on linkified text still triggers the bubble's listener. Rebinding a recycled holder from a linked message to a plain one removes the movement method. I also update the header comment so it describes the optional link step.

@@ -3,11 +3,12 @@
  * then nonzero values in properties override the size and color. The shown string is taken from
  * the message's text, its extra, or a not-supported fallback, and is rendered through FaceManager.
  * Outside forward and reply-detail views, the resulting emoji flag feeds the text-selection
- * helper.
+ * helper, and when a link mask is set the shown text (never the fallback) gets tappable links.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,30 @@
 public class RealtorMessageHolder extends MessageContentHolder<RealtorMessage> {
     protected TextView msgBodyText;
 
+    // Shared by all realtor holders; zero keeps the text plain.
+    private static int linkMask = 0;
+
+    // Whether this holder's text view still carries the link movement method from an earlier bind.
+    private boolean linksApplied = false;
+
     public RealtorMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
         // The width cap is shared with the yellow-page holder's helper.
         msgBodyText.setMaxWidth(ChatYellowPageMessageHolderKt.getMaxWidth());
+    }
+
+    /**
+     * Sets which kinds of text become tappable links in realtor messages, as a combination of the
+     * {@link Linkify} masks such as {@link Linkify#PHONE_NUMBERS}. Zero, the default, turns link
+     * detection off. Applies to messages bound after the call.
+     */
+    public static void setLinkMask(int mask) {
+        linkMask = mask;
+    }
+
+    public static int getLinkMask() {
+        return linkMask;
     }
 
     @Override
@@ -84,12 +104,21 @@
         // A non-null text wins even when empty; an empty extra falls through to the not-supported
         // string.
         boolean isEmoji;
+        boolean isFallback = false;
         if(msg.getText()!=null){
             isEmoji = FaceManager.handlerEmojiText(msgBodyText, msg.getText(), false);
         }else if(!TextUtils.isEmpty(msg.getExtra())){
             isEmoji = FaceManager.handlerEmojiText(msgBodyText, msg.getExtra(), false);
         }else{
+            isFallback = true;
             isEmoji = FaceManager.handlerEmojiText(msgBodyText,ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
+        }
+
+        // Links are detected only in the normal chat view, and never in the not-supported string.
+        if (!isForwardMode && !isReplyDetailMode && linkMask != 0 && !isFallback) {
+            applyLinks();
+        } else if (linksApplied) {
+            clearLinks();
         }
 
         // Selection is wired only in the normal chat view.
@@ -97,4 +126,22 @@
             setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
         }
     }
+
+    private void applyLinks() {
+        if (Linkify.addLinks(msgBodyText, linkMask)) {
+            // The link movement method makes the text view consume touches, so its long press is
+            // handed to the bubble to keep the existing long-press behaviour.
+            msgBodyText.setOnLongClickListener(v -> msgArea.performLongClick());
+            linksApplied = true;
+        } else if (linksApplied) {
+            clearLinks();
+        }
+    }
+
+    // Undoes what an earlier bind left on a recycled text view.
+    private void clearLinks() {
+        msgBodyText.setOnLongClickListener(null);
+        msgBodyText.setMovementMethod(null);
+        linksApplied = false;
+    }
 }
